The DTO mapping helper only works on one object at a time. Screens that hold a list of customers, employees or employment types have to write their own stream around it, and those streams do not all return the same kind of list. Handing a whole list to the simple or expand mapping compiles, but does not give a list of the counterpart DTOs.

We want whole collections to be mapped in one call, for an explicit target class as well as for the simple and the full counterpart. Order must be kept, and existing single-object calls must behave as they do now.

Everything public here takes one source object and returns one result. `mapIt` turns the source into a tree and reads the tree back as `target`, and `map` does the same for a company. As far as I know the program, several presenters stream over a list and call `mapIt` or `map` per element, some ending in `toList()` and others in `collect(Collectors.toList())`. The first form gives a list that rejects changes, while the second in practice gives one that can be changed, so the helper's users get different lists for the same job.

The less obvious problem is what happens when somebody skips the stream. `mapSimple` and `mapExpand` accept any `Object` and return an inferred `T`, so passing a list and assigning the result to a list of simple DTOs compiles. Both then hand two class names, built from a package and a name, to `mapToFirstExisting`. Those are presumably derived from the class of the source, which for a list is the collection class and says nothing about the DTOs inside it.

Take an `ArrayList` holding one `EmployeeSimpleDto`, passed to `mapExpand`. With the package `java.util` and the name `ArrayList`, the candidate `java.util.ArrayList` exists, so the list is converted to a plain `ArrayList`. Jackson has no element type at that point and fills it with generic maps. The caller believes it has `EmployeeDto` objects and most likely fails with a cast error later, at the first element it reads. With the new `mapAllExpand`, the same input goes through `mapExpand` once per element, and the result is a list with one `EmployeeDto`.

I could make `mapSimple` and `mapExpand` detect a collection and branch, but a method whose `T` is sometimes a DTO and sometimes a list of them stays just as easy to misuse, and it would change the result of calls that compile today. I could also overload `map` and `mapIt`. `map` is used as a method reference in at least one presenter, and a second `map` would make that reference ambiguous to read and harder for the compiler to infer. Separate names, `mapAll`, `mapAllSimple` and `mapAllExpand`, avoid both problems and return `List<T>`, so the signature says what comes back.

Converting the whole collection in one Jackson call with a list type would also work for a single known target. It does not help the counterpart lookup, though, because the target class depends on each element. Going element by element also means every item is serialised from its own runtime class, exactly as in the single-object call, so a list and a loop over it cannot give different results. The loop lives in one private method, `mapEach`, which takes the mapping as a function, so the three public methods cannot drift apart on order or null handling.

The edge cases follow the single-object behaviour. A null collection gives null, and a null item stays null at its position, because `mapIt`, `mapSimple` and `mapExpand` are still called for it. For a source of one `CompanyDto` followed by null, `mapAll` with `CompanySimpleDto.class` gives a list of size two: the simple company, then null. An empty collection gives an empty list. The result is always a fresh `ArrayList`, so a screen can add or remove rows without touching the source.

A collection may hold different DTO classes, since each item is looked up by its own class. The element type of the result is still chosen by the caller and cannot be checked, just as with `mapSimple` today, so the comment says that `T` must be a type the results share. Existing methods keep their bodies and signatures, and presenters can move over later.

A test should pin down the `ArrayList` case by checking the class of each returned element rather than only the size. It should also cover order over a few items, a null item in the middle, a null collection, a mixed list in `mapAllSimple`, and adding to the returned list while the source keeps its size.

@@ -1,4 +1,9 @@
 package solutions.lunalabs.hermes.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -22,6 +27,14 @@
         return mapper.convertValue(mapper.valueToTree(source), target);
     }
 
+    /**
+     * Maps every item of a collection to the target class, in iteration order. Null items stay
+     * null, and a null collection gives null. The returned list is new and can be modified.
+     */
+    public static <T> List<T> mapAll(Collection<?> source, Class<T> target) {
+        return mapEach(source, item -> mapIt(item, target));
+    }
+
     public static CompanySimpleDto map(CompanyDto company) {
         return mapIt(company, CompanySimpleDto.class);
     }
@@ -41,6 +54,15 @@
     }
 
     /**
+     * Maps every item of a collection the way mapSimple does, with the same list rules as mapAll.
+     * The counterpart is looked up by the class of each item, so the items may be of different DTO
+     * classes; T must then be a type that the results share.
+     */
+    public static <T> List<T> mapAllSimple(Collection<?> source) {
+        return mapEach(source, DtoDozer::mapSimple);
+    }
+
+    /**
      * The reverse of mapSimple: a simple DTO to its full counterpart, e.g. EmployeeSimpleDto to
      * EmployeeDto. A DTO without a full counterpart is copied as it is.
      */
@@ -52,6 +74,28 @@
         String name = source.getClass().getSimpleName().replaceAll("SimpleDto$", "Dto");
         String parentPkg = pkg.endsWith(SIMPLE_PACKAGE) ? pkg.substring(0, pkg.length() - SIMPLE_PACKAGE.length()) : pkg;
         return mapToFirstExisting(source, parentPkg + "." + name, pkg + "." + name);
+    }
+
+    /**
+     * The reverse of mapAllSimple: maps every item of a collection the way mapExpand does, with the
+     * same list rules as mapAll.
+     */
+    public static <T> List<T> mapAllExpand(Collection<?> source) {
+        return mapEach(source, DtoDozer::mapExpand);
+    }
+
+    /**
+     * Applies the mapping to each item, null items included, and collects the results in a new list.
+     */
+    private static <T> List<T> mapEach(Collection<?> source, Function<Object, T> mapping) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            result.add(mapping.apply(item));
+        }
+        return result;
     }
 
     /**
